The message handler behind the remotes library screen has grown repetitive enough that its real behaviour is hard to see. The empty-notice visibility for local results is set in several places, sometimes three times in one path, and one check can never be true. Two branches for a load that returned nothing do the same thing. The two "selection finished" codes and the two download-error codes are handled separately even though they do the same work. Every toast is built by hand. The dispatch should state each outcome once. No code's visible behaviour, text or toast duration should change.

The handler dismisses the loading dialog and then branches on message.what. Most branches are one or two statements, but the same decisions are spelled out several times. It is hard to check that codes with the same meaning really behave the same. It is also easy to change one copy and miss its twin.

For code 10 the local-list path sets emptyNotice to GONE as soon as it knows localRemotes is non-empty, and sets it to GONE again after the adapter work. Inside the branch that builds localAdapter there is a third guard, getVisibility() == 0, which would hide the notice once more. That guard can never fire: the first statement of the enclosing branch has just set the view to GONE, so its visibility is not 0 (VISIBLE) at that point. Code 11 tests the exact complement of the code 10 condition (localRemotes null or size 0) to show the notice. It then has two branches, split on size() % 30 > 0, that both set GONE. So codes 10 and 11 make the same decision about the notice: visible when there are no local remotes, gone otherwise. Code 10 additionally builds or refreshes the adapter when there are remotes.

I want that decision in one small private method. It computes whether localRemotes holds anything, sets the visibility from that, and returns the boolean. Code 11 becomes a single call. Code 10 calls it and, only when it returns true, runs the existing adapter logic unchanged: build LocalRemoteAdapter from localRemotes and localKeywords the first time, refresh() after that. The notice is set exactly once per message. It is set before the adapter work, just as the first GONE was before. Since all of this runs on the handler's thread, dropping the trailing second GONE changes nothing on screen.

Two examples. If code 10 arrives with five remotes and no adapter yet, the present lines set GONE, skip the dead visibility check, create and attach the adapter, and set GONE again. The new lines set GONE once and create and attach the adapter. If code 11 arrives with thirty remotes, the present lines reach the final else (30 % 30 is 0) and set GONE. With thirty-one they take the middle branch and also set GONE. The new lines set GONE in both cases, and set VISIBLE for a null or empty list as before.

Codes 12 and 102 both end in RemotesLibActivity.finishSelect(activity). The only difference is that 102 first writes an info log. I merge them into one branch that tests for either value and writes the log only when what is 102. That keeps the log text and its position before finishSelect. The old comment already described the two codes as finishing selection the same way. I keep it, and the file's header comment about 12 and 102 stays true. Codes 105 and 1033 both show DownDiyActivity_download_error with the duration 2000, so they share one branch too.

I considered turning the whole chain into a switch with a fall-through from 102 into 12. That would also remove the duplication. But it rewrites every branch, and it hides the extra log behind a fall-through that readers often miss. An if-chain with combined conditions keeps the file's existing shape, and each remaining branch still reads on its own. Reordering is safe in either form, because every branch tests message.what against a distinct constant. Moving the 102 handling up next to 12, ahead of 100 and 101, cannot change which branch a message reaches.

The toasts are the remaining repetition. Every one of them calls Toast.makeText with activity.getApplicationContext(), a string resource and a duration, then show(). A private helper taking the resource id and the duration removes that noise. I keep each duration exactly as written today. Codes 13, 106, 110, 111 and 107 pass Toast.LENGTH_LONG. Codes 105, 1033 and 1044 pass the literal 2000, and the helper hands that through unchanged. Normalising those durations would change visible behaviour, so it is not part of this work. Code 106 and code 1044 show the same text with different durations, so they stay separate branches.

Code 110 keeps its order: the success toast first, then cloudAdapter.removeRemote with the String in message.obj. The 100 branch, with its one-time download notice and the IControlApplication flag, and the 101 append branch are left as they are. Codes not listed, such as -1, still fall through every condition and only dismiss the dialog, which is what the header comment promises. The isDestroyed guard and the unconditional dialog dismissal at the top are untouched. The constructor is unchanged too, so the way the activity creates the handler with itself as argument keeps working.

Both helpers are private members of this final class and use only what the handler already uses: View constants, Toast, and the activity's fields. No new import is needed. I fix the code 11 comment, which currently mentions "both remaining branches", so it no longer describes branches that are gone.

A test should post each code to a handler backed by a live activity and check the outcomes. Code 10 with an empty list leaves the notice visible and creates no adapter. Code 10 twice with a non-empty list creates the adapter once and refreshes it on the second message. Code 11 hides the notice for sizes that are and are not multiples of 30. Codes 12 and 102 both finish selection, and only 102 logs. Codes 105 and 1033 show the same error toast with the same duration. Code 110 removes the remote whose id is in obj.

@@ -39,42 +39,31 @@
             // 10 means remotes were added to localRemotes. The empty notice is shown only if the
             // list is still empty.
             if (message.what == 10) {
-                if (activity.localRemotes != null && activity.localRemotes.size() > 0) {
-                    activity.emptyNotice.setVisibility(View.GONE);
+                if (updateEmptyNotice()) {
                     // The adapter is built once, on the first non-empty result, from localRemotes
                     // and localKeywords. Later results only call refresh.
                     if (activity.localAdapter == null) {
-                        if (activity.emptyNotice.getVisibility() == 0) {
-                            activity.emptyNotice.setVisibility(View.GONE);
-                        }
                         activity.localAdapter = new com.elnotra.view.LocalRemoteAdapter(activity, activity.localRemotes, activity.localKeywords);
                         activity.localListView.setAdapter(activity.localAdapter);
                     } else {
                         activity.localAdapter.refresh();
                     }
-
-                    activity.emptyNotice.setVisibility(View.GONE);
-                } else {
-                    activity.emptyNotice.setVisibility(View.VISIBLE);
                 }
             } else if (message.what == 11) {
                 // 11 means a load returned nothing. The notice appears only if no remotes were
-                // stored earlier, and both remaining branches hide it.
-                if (activity.localRemotes == null || activity.localRemotes.size() == 0) {
-                    activity.emptyNotice.setVisibility(View.VISIBLE);
-                } else if (activity.localRemotes.size() % 30 > 0) {
-                    activity.emptyNotice.setVisibility(View.GONE);
-                } else {
-                    activity.emptyNotice.setVisibility(View.GONE);
-                }
-            } else if (message.what == 12) {
+                // stored earlier.
+                updateEmptyNotice();
+            } else if (message.what == 12 || message.what == 102) {
                 // 12 is posted after a remote is found locally, and 102 after a download succeeds.
                 // Both finish the selection the same way.
+                if (message.what == 102) {
+                    Logger.info("RemotesLibActivity", "downLoadHandler...............msg -> DOWNLOADED_REMOTE_OK");
+                }
                 RemotesLibActivity.finishSelect(activity);
             } else if (message.what == 13) {
-                Toast.makeText(activity.getApplicationContext(), R.string.auto_match_test_more_download_failure, Toast.LENGTH_LONG).show();
+                showToast(R.string.auto_match_test_more_download_failure, Toast.LENGTH_LONG);
             } else if (message.what == 106) {
-                Toast.makeText(activity.getApplicationContext(), R.string.DownDiyActivity_download_forbidden, Toast.LENGTH_LONG).show();
+                showToast(R.string.DownDiyActivity_download_forbidden, Toast.LENGTH_LONG);
             } else if (message.what == 100) {
                 // 100 replaces the cloud adapter's contents with the latest search result.
                 activity.cloudAdapter.setRemotes(activity.cloudRemotes);
@@ -91,25 +80,32 @@
             } else if (message.what == 101) {
                 // 101 appends the latest batch to what the cloud adapter already shows.
                 activity.cloudAdapter.addRemotes(activity.cloudRemotes);
-            } else if (message.what == 102) {
-                Logger.info("RemotesLibActivity", "downLoadHandler...............msg -> DOWNLOADED_REMOTE_OK");
-                RemotesLibActivity.finishSelect(activity);
-            } else if (message.what == 105) {
-                Toast.makeText(activity.getApplicationContext(), R.string.DownDiyActivity_download_error, 2000).show();
-            } else if (message.what == 1033) {
-                Toast.makeText(activity.getApplicationContext(), R.string.DownDiyActivity_download_error, 2000).show();
+            } else if (message.what == 105 || message.what == 1033) {
+                showToast(R.string.DownDiyActivity_download_error, 2000);
             } else if (message.what == 1044) {
-                Toast.makeText(activity.getApplicationContext(), R.string.DownDiyActivity_download_forbidden, 2000).show();
+                showToast(R.string.DownDiyActivity_download_forbidden, 2000);
             } else if (message.what == 110) {
-                Toast.makeText(activity.getApplicationContext(), R.string.DownDiyActivity_delete_success, Toast.LENGTH_LONG).show();
+                showToast(R.string.DownDiyActivity_delete_success, Toast.LENGTH_LONG);
                 // obj holds the remote id that RemoteDeleteCallback put there on success.
                 activity.cloudAdapter.removeRemote((String) message.obj);
             } else if (message.what == 111) {
-                Toast.makeText(activity.getApplicationContext(), R.string.DownDiyActivity_delete_failure, Toast.LENGTH_LONG).show();
+                showToast(R.string.DownDiyActivity_delete_failure, Toast.LENGTH_LONG);
             } else if (message.what == 107) {
-                Toast.makeText(activity.getApplicationContext(), R.string.webservice_base_msg_net_trasation_exception, Toast.LENGTH_LONG).show();
+                showToast(R.string.webservice_base_msg_net_trasation_exception, Toast.LENGTH_LONG);
             }
         }
     }
 
+    // Shows the empty notice only while no local remotes are stored, and reports whether any are.
+    private boolean updateEmptyNotice() {
+        boolean hasRemotes = activity.localRemotes != null && activity.localRemotes.size() > 0;
+        activity.emptyNotice.setVisibility(hasRemotes ? View.GONE : View.VISIBLE);
+        return hasRemotes;
+    }
+
+    // Shows a toast with the given text and duration on the application context.
+    private void showToast(int resId, int duration) {
+        Toast.makeText(activity.getApplicationContext(), resId, duration).show();
+    }
+
 }
